Releasing a module's REP admin VLANs currently means setting both the SVLAN and the CVLAN to 0 by hand, one field at a time. Nothing in the pane offers this, and it is easy to zero one and forget the other. Please give users a single-step way to set both back to unreserved. It should be available only to users with provisioning rights, and only while at least one of the two values is not already 0. It should count as an ordinary unsaved change, so nothing reaches the module until the user applies it.

The pane holds a working record, `repAdminVlan`, and its two widgets feed that record through listeners. The SVLAN branch of `actionPerformed` copies the selected id into `svlan` and marks the pane dirty when the value differs. `updateCvlanFromField` does the same for `cvlan` from the typed text. Zero is the value for a VLAN that is not reserved, so releasing the pair is possible today, but only as two separate edits by someone who already knows what 0 means here.

The awkward part is that the two values belong together while the widgets treat them separately. The SVLAN widget is a combo box filled from the module's own VLAN ids, and 0 is probably not among them, so the user has to type it. If the user handles one field and overlooks the other, the record is left half released. I want one button beside the two fields that sets both to 0.

The main choice is whether the button should write into the record or into the widgets. Writing `svlan` and `cvlan` directly would leave the screen showing the old numbers unless I also set the widgets, and then the listeners would run anyway. `refreshFromModel` already pushes values through `svlanCB.setSelectedItem` and `cVlanTF.setText`, so I do the same. The listeners then update the record and the dirty state exactly as they do for manual input, and there is still only one path by which an edit gets in.

Take a record with `svlan` 200 and `cvlan` 100. With the present lines, selecting 0 for the SVLAN stores 0 and marks the pane dirty, while `cvlan` stays at 100 until the user also retypes that field. With the new lines, one click selects `Short` 0, the action listener sees 200 differ from 0 and stores it, and then the text is set to "0". Replacing the text normally arrives as a removal followed by an insertion, so `cvlan` briefly becomes -1 for the empty text and then settles at 0. The record ends as 0 and 0, and the pane is dirty.

The button should not invite a pointless click. If both values were already 0, setting the text again could still mark the pane dirty for no real change. I therefore enable the button only while at least one value is non-zero, and only when `hasProvPrivilege` is true, which is the same condition the two fields use. A `cvlan` of -1, left by text that is not a number, also counts as non-zero, so the button doubles as a quick way out of a mistyped CVLAN.

That enabled state has to follow the record, so it must be recomputed wherever the record changes. Both listener paths do so right after storing a new value. `refreshFromModel` needs its own call, because it swaps in the new record before setting the widgets. The SVLAN listener then finds the values equal and skips its branch, and the CVLAN path may find nothing new either. Without the explicit call, a module that reports 200 and 0 could leave the button disabled. I make the call before `resetDirty`, so the rule that resetting the dirty flag comes last still holds.

When the panel is first built the button also needs a starting state. The working record probably starts with zeros, which would leave the button disabled until the first refresh brings in the module's values. That is the right starting point, since nothing has been loaded to release. The button goes after the horizontal strut, next to the fields, so the grid that holds the labels and inputs keeps its layout.

I considered having the button write to the module at once, but every other edit here waits in the record with the pane marked dirty, and an action that skipped that step would surprise people. For the same reason I add no confirmation dialog: a mistaken click can be undone by reloading the pane before applying. The tab that creates this pane passes an id, a parent view and the module model, and that constructor call keeps working as it is.

One limit remains. The SVLAN branch casts the selected item to `Short`, so non-numeric text typed there can still fail in that cast before the record is touched. The button then goes by the last stored number, not by the stray text. I leave that alone, since accepting free text for the SVLAN is a separate question from releasing the pair.

A test should load 200 and 100, click the button, and check that both widgets show 0, the record holds 0 and 0, the pane is dirty and the button is disabled. A second should load 0 and 0 and find the button disabled and the pane clean. A third should load 200 and 0 and find it enabled, which pins down the call in `refreshFromModel`. A last one, without the provisioning level, should find it disabled whatever the values are.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,14 @@
   private XPL2ModuleModel module;
   protected JComboBox   svlanCB;
   protected JTextField  cVlanTF;
+  /**
+   * Value of either VLAN that means no VLAN is reserved.
+   */
+  private static final short UNRESERVED_VLAN = 0;
+  /**
+   * Sets both VLANs to UNRESERVED_VLAN; updateClearButton decides when it is enabled.
+   */
+  private JButton       clearBtn;
   /**
    * Read by createVLANPanel, so init sets it before building the widgets; without the provisioning
    * level both fields are disabled.
@@ -79,6 +88,11 @@
       
       vPanel.add(optionsPanel);
       vPanel.add(Box.createHorizontalStrut(50));
+      clearBtn     = new JButton("Clear Admin VLANs");
+      clearBtn.setToolTipText("Set SVLAN and CVLAN to 0 (unreserved)");
+      clearBtn.addActionListener(this);
+      vPanel.add(clearBtn);
+      updateClearButton();
       svlanCB.setEnabled(hasProvPrivilege);
       cVlanTF.setEnabled(hasProvPrivilege);
       return vPanel;
@@ -131,7 +145,12 @@
         {
             repAdminVlan.svlan = newVal.shortValue();
             setDirty();
+            updateClearButton();
         }
+    }
+    else if (source == clearBtn)
+    {
+        clearAdminVlans();
     }
   
       
@@ -164,7 +183,31 @@
      {
          repAdminVlan.cvlan = newVal.shortValue();
          setDirty();
-     }
+         updateClearButton();
+     }
+  }
+
+  /**
+   * Sets both widgets to the unreserved value. The record and the dirty flag follow through the
+   * listeners, as they do for typed edits; the module is not touched until apply.
+   */
+  private void clearAdminVlans()
+  {
+     if (db.on()) db.println("clearAdminVlans");
+     svlanCB.setSelectedItem(Short.valueOf(UNRESERVED_VLAN));
+     cVlanTF.setText(String.valueOf(UNRESERVED_VLAN));
+  }
+
+  /**
+   * Enables the clear button only for users who may provision, and only while at least one VLAN
+   * differs from the unreserved value. The -1 kept for unparsable CVLAN text counts as different,
+   * so the button can also clear such text.
+   */
+  private void updateClearButton()
+  {
+     boolean canClear = repAdminVlan.svlan != UNRESERVED_VLAN
+                     || repAdminVlan.cvlan != UNRESERVED_VLAN;
+     clearBtn.setEnabled(hasProvPrivilege && canClear);
   }
 
 
@@ -202,6 +245,8 @@
     svlanCB.setSelectedItem(cv);
     String sv = String.valueOf(repAdminVlan.cvlan);
     cVlanTF.setText(sv);
+    // The listeners skip values equal to the new record, so the button is updated here as well.
+    updateClearButton();
     // Must come last: setText fires removeUpdate, which sets dirty unconditionally.
     resetDirty();
     if (db.on()) db.println("refreshFromModel: finish" );
